The clock checks can print the wrong line. Each condition takes its own reading of the system clock, so a clock set back between the second and third readings is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A tick that arrives after the second reading will then no longer count.

The checks also cover only an instant. We need a way to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. It should print and return how often the clock went back, stood still or advanced, with the largest step of each.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockTick, share one body. It stores a reading in earlier, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test if the first test fails. The comment on checkClockDrift says so openly: up to three readings take part. That is the root of the trouble, because the else branch concludes something from two tests that never looked at the same value.

The else branch is meant to mean "later than earlier". What it really means is "the second reading was not below earlier, and the third was not equal to it". A third reading below earlier satisfies that as well. With readings 4000, 4000 and 3999, the first test asks whether 4000 is less than 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the check prints "Ok, time still moving forward" just after the clock has gone back. For a check whose only purpose is to tell these cases apart, that is the worst answer it can give.

The equality branch has the same flaw in a milder form. Readings 4000, 4001 and 4000 print "Time stood still!", although the clock had advanced and then returned. The window is narrow in both cases, since the reads follow one another directly, but the logic is wrong whatever the odds.

The cure is to take exactly two readings and classify that pair once. With a single later value, less than, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. I could store the second reading in a local in each of the five bodies, but that leaves five copies of the same decision, and I also need that decision for the longer watch. So I put the comparison in one place, ClockChange.between, and let the five public methods call a private reportClockChange.

ClockChange is an enum with BACKWARD, STILL and FORWARD, and each constant carries the line the checks already print for it. Keeping the text with the constant means the single checks and the watch cannot drift apart in wording. The three strings stay character for character, as anything that captures standard output probably matches on them.

One difference shows to a caller, and I want it on record. For readings 4000, 4000 and 4001 the present code prints the forward message, because the third reading no longer equals the first. Under the new code the check stops at the second reading, compares 4000 with 4000 and prints "Time stood still!". So the stood-still line may turn up a little more often. That is the honest answer for the pair that was read, and it follows directly from dropping the extra read.

Equally, a set-back that falls after the second reading is not seen by a single check at all. It no longer produces a false statement, but it produces no warning either. That leads to the second half of the need: two reads back to back cover almost no time, so a check named for drift, jumps or stalls has next to no chance of meeting one.

For that I add watchClock, which takes the number of reads and a pause in milliseconds. It starts a ClockSummary from the first reading, sleeps, feeds in the next reading, and repeats until the requested number is reached. Then it prints the summary and returns it. Printing suits the way the other checks report, and returning the tally lets a caller act on the numbers without parsing text.

The summary compares each reading with the one immediately before it, not with the first or the highest so far. Take readings 4000, 4010, 3990 and 3990. The steps are 10 forward, 20 back and 0, so each kind is counted once out of 3, with a largest step of 10 forward and 20 back. Comparing against the first reading instead would count the final 3990 as another step back, when the clock in fact stood still there. After a set-back I want later normal ticks to count as forward again.

Counts and largest steps live in two small arrays indexed by the constant's ordinal. Separate named fields would need a switch both in the tally and in every accessor, and would say nothing more. The largest step is stored as a magnitude, since its direction is already given by the constant. For STILL it is always 0. When printing, I skip kinds that never occurred, so a healthy clock does not produce a line about time travel with a zero in it.

The largest forward step includes the pause the caller asked for, plus whatever delay the scheduler adds. With a pause of 100, steps of about 100 are normal, and only a value far above that hints at a clock pushed ahead. I considered subtracting the elapsed time from System.nanoTime to isolate true jumps, but that changes what is measured and needs a tolerance nobody has chosen. Raw steps are easy to explain, and the caller knows the pause.

Bad arguments need a clear answer. Two reads make one step, so fewer than two leave nothing to compare, and watchClock rejects them with an IllegalArgumentException before touching the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of 0 is valid and gives back-to-back reads. An interrupt during a pause should end the watch, so InterruptedException is declared and passes through. Swallowing it would keep a long watch running against the caller's wish, and wrapping it would hide the reason. In that case nothing is printed.

Two comments become false and have to move along. The text above checkClockDrift explains the three readings and must now describe a pair. The file header says there are no fields and that the only effects are output and clock reads. The class itself still has no fields, but the summary returned by a watch holds state, and a watch also pauses, so the header should say both. The signatures of the five checks stay as they are, so callers compile as before.

Tests should avoid the real clock where they can. ClockChange.between can be pinned with 4000 against 3999, 4000 and 4001, expecting BACKWARD, STILL and FORWARD. ClockSummary has a package-private constructor and add, so a test in the same package can feed it the four readings above and check the counts, the largest steps and the three printed lines. For watchClock itself, a test can confirm that 1 read is refused, and that 5 reads with a pause of 0 give counts that add up to 4, without assuming which way the clock moves. Each single check should print exactly one of the three known lines.

@@ -1,15 +1,49 @@
 /*
  * Collects stateless helpers that print Hello, return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception, report how the system clock changed between
- * successive reads, or run an empty ten-step loop. There are no fields, so every call stands alone
- * and the order of calls does not matter. The only external effects are writes to standard output
- * and reads of the system clock.
+ * RuntimeException wrapping a checked Exception, report how the system clock changed between two
+ * successive reads or over a longer run of them, or run an empty ten-step loop. NoiseSource itself
+ * has no fields, so every call stands alone and the order of calls does not matter. Only the
+ * ClockSummary that a clock watch returns holds state. The only external effects are writes to
+ * standard output, reads of the system clock, and the pauses that a clock watch is asked to make.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class NoiseSource {
+
+    /**
+     * How one reading of the system clock compares with the reading before it. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are plain values, so exactly one of the three constants fits any pair.
+         */
+        public static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so null or an empty array behaves the same. Each call
@@ -79,20 +113,22 @@
     }
 
     /**
-     * Each condition makes its own call to currentTimeMillis, so up to three readings take part.
-     * Example: readings 4000, 4001 and 4001 fail both of the first two tests and print the forward
-     * message. Readings 4000, 4000 and 4000 print the stood-still message. The backward message
-     * requires system time to be set back between reads.
+     * Takes two readings back to back and prints the line that fits the pair. Example: readings
+     * 4000 and 4001 print the forward message, 4000 and 4000 the stood-still message, and 4000 and
+     * 3999 the backward message. The other single clock checks in this class match this. Use
+     * watchClock to cover more than an instant.
      */
     public void checkClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void reportClockChange() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockChange.between(earlier, later).message());
     }
 
     public Date createdDate() {
@@ -116,14 +152,7 @@
     }
 
     public void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date expiryDate() {
@@ -147,14 +176,7 @@
     }
 
     public void checkClockJump() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date updatedDate() {
@@ -162,14 +184,7 @@
     }
 
     public void checkClockStall() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date lastAccessDate() {
@@ -213,14 +228,26 @@
     }
 
     public void checkClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
+    }
+
+    /**
+     * Reads the system clock the given number of times with a pause between reads, then prints one
+     * line for each kind of change seen and returns the tally. Two reads make one step, so fewer
+     * than two are rejected. A pause of zero reads back to back, and Thread.sleep rejects a
+     * negative one. An interrupt during a pause ends the watch with nothing printed.
+     */
+    public ClockSummary watchClock(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        summary.print();
+        return summary;
     }
 
     public Date dueDate() {
@@ -275,4 +302,49 @@
         }
     }
 
+    /**
+     * Tally of the steps between successive clock readings. Each reading is compared with the one
+     * just before it, so ticks that follow a set-back count as forward again. Example: readings
+     * 4000, 4010, 3990 and 3990 give one step of each kind, the largest step back being 20.
+     */
+    public static final class ClockSummary {
+
+        private final int[] counts = new int[ClockChange.values().length];
+        private final long[] largest = new long[ClockChange.values().length];
+        private long latest;
+        private int steps;
+
+        ClockSummary(long firstReading) {
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            int kind = ClockChange.between(latest, reading).ordinal();
+            counts[kind]++;
+            largest[kind] = Math.max(largest[kind], Math.abs(reading - latest));
+            latest = reading;
+            steps++;
+        }
+
+        public int count(ClockChange change) {
+            return counts[change.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds without a sign. Forward steps include the pause between reads.
+         */
+        public long largestStep(ClockChange change) {
+            return largest[change.ordinal()];
+        }
+
+        void print() {
+            for (ClockChange change : ClockChange.values()) {
+                if (count(change) > 0) {
+                    System.out.println(change.message() + " (" + count(change) + " of " + steps
+                            + " steps, largest " + largestStep(change) + " ms)");
+                }
+            }
+        }
+    }
+
 }
